The media export options page can report the wrong time unit for the "older than" criterion. The page decides between days and hours from the position of the chosen entry in the unit box, but the entries are translated and kept in a sorted list, so the position depends on the language. Where the word for hours sorts before the word for days, choosing days yields the hours code and the reverse, and the report covers the wrong media. The reported unit must always match the entry the user picked, in every language. The codes themselves, the entries offered and the preselected days entry must stay as they are.

The fault lies in how `getHowOldMediaType` reads the unit box. It asks for the selected index, returns 7344 when that index is 0 and returns 7343 for everything else. That is only correct if days is always the first entry, and nothing in the method checks that it is.

The box is filled in a way that does not support that assumption. The entries come from `StringBank.DAYS.getI18n()` and `StringBank.HOURS.getI18n()`, so their text depends on the language, and they go into a `SortedComboBoxModel`. Days is added first, but going by the class name the model probably places elements by their text rather than by the order of the `addElement` calls. The index is then a property of the translation, not of the unit.

In English this goes unnoticed. "Days" sorts before "Hours", so days sits at index 0 and yields 7344, while hours sits at index 1 and yields 7343. This is also how I read the meaning of the codes: days is added first, it is first in English, and index 0 gives 7344. So 7344 is the days code and 7343 the hours code, and I keep that pairing.

With German labels the same lines go wrong. If the entries read "Tage" for days and "Stunden" for hours, sorting puts "Stunden" at index 0 and "Tage" at index 1. A user who picks "Tage" gets 7343, the hours code, and one who picks "Stunden" gets 7344. The controller passes this code to `setRangeType` and the amount to `setRangeValue` separately, so a request for media older than 5 days goes out as 5 with the hours code. Nothing on the page would hint at it, since the box still shows the right word.

The preselection makes this worse. The box is set to the days entry by its text, which works in any order, so in such a language even a user who never touches the box gets the hours code. The fix has to cover the untouched default as well as an explicit choice.

The selection is already made by label, so the simplest cure is to read it back by label too. I compare the selected item with the days label and return the days code on a match, and the hours code otherwise. With the German labels, "Tage" then gives 7344 and "Stunden" gives 7343, whatever their positions. With the English labels the results are 7344 and 7343, as today, so callers see no difference where the page already works.

I considered replacing the sorted model with one that keeps insertion order, so that index 0 would really be days. That would also repair the mapping, but it would change the order users see in some languages, and the method would still depend on a silent agreement with the code that fills the box. Wrapper objects carrying a code and a label are another route, but the sorted model may expect plain comparable strings, and the combo box is protected, so a subclass may well select an entry by its text. Keeping strings avoids both risks.

The days label is looked up once and kept in a field, `daysUnitLabel`, which serves for filling the box, preselecting the entry and recognising it later. If the method asked `StringBank` again and the language had changed since the page was built, the fresh text might not equal the entry in the box, and days would again turn into hours. Using one string for all three steps rules that out. I also give the two codes names, `RANGE_TYPE_DAYS` and `RANGE_TYPE_HOURS`, because the bare numbers are what hides the assumption. The values do not move, since the receiver of the range type depends on them.

One edge case is a box with no selection. Today its index is -1, which is not 0, so the method returns 7343. With the comparison the selected item is null, `equals` on the label is false, and the result is still 7343. Calling `equals` on the label rather than on the selected item also means the empty selection causes no exception. The comment beside the model, which says that the order of items decides the mapping, stops being true and has to say the opposite.

A test should pin down both orders. With labels where days sorts first, selecting each entry should give 7344 and 7343 respectively, and with labels where hours sorts first the same two selections should give the same two codes. It should also read the code from a freshly built page in the second language and expect 7344. How labels are switched for a test depends on `StringBank`, which still has to be checked.

@@ -4,7 +4,9 @@
  * group, and actionPerformed switches which inputs are enabled after each click. The Advanced
  * button opens a dialog that edits the shared options and cycles fields, and their new values are
  * kept only when that dialog reports OK. The getters return -1 for whichever criterion is not
- * selected, so a caller reads both and uses the non-negative one.
+ * selected, so a caller reads both and uses the non-negative one. The unit of the age is taken
+ * from the label chosen in the unit box, never from its position, because the labels are
+ * translated and sorted and their order therefore differs between languages.
  */
 package telnerex.reports;
 
@@ -51,6 +53,19 @@
 	 */
 	protected SComboBox selectUnitComboBox = new SComboBox();
 	/*
+	 * Range type reported when the media age is given in days
+	 */
+	private static final int RANGE_TYPE_DAYS = 7344;
+	/*
+	 * Range type reported when the media age is given in hours
+	 */
+	private static final int RANGE_TYPE_HOURS = 7343;
+	/*
+	 * Label of the days entry in the unit box. It is looked up once, so that the entry put into
+	 * the box and the one getHowOldMediaType compares with are always the same text.
+	 */
+	private final String daysUnitLabel = StringBank.DAYS.getI18n();
+	/*
 	 * Text field for number of media
 	 */
 	protected JNumericTextField numberOfMediaTextField = new JNumericTextField(Integer.toString(10),new NumericDocument (1L, 2147483647L), 1);
@@ -120,13 +135,14 @@
 		selectUnitComboBox.setMinimumSize(preferredSize);
 		selectUnitComboBox.setMaximumSize(preferredSize);
 		selectUnitComboBox.setPreferredSize(preferredSize);
-		// getHowOldMediaType maps index 0 of this model to one code and any other index to the
-		// other, so the order of items here decides that mapping.
+		// The model sorts the translated labels, so either unit may come first depending on the
+		// language. getHowOldMediaType recognises the days entry by daysUnitLabel, and the order
+		// of items here has no influence on the code it returns.
 		SortedComboBoxModel model = new SortedComboBoxModel();
-		model.addElement(StringBank.DAYS.getI18n());
+		model.addElement(daysUnitLabel);
 		model.addElement(StringBank.HOURS.getI18n());
 		selectUnitComboBox.setModel(model);
-		selectUnitComboBox.setSelectedItem(StringBank.DAYS.getI18n());
+		selectUnitComboBox.setSelectedItem(daysUnitLabel);
 		preferredSize = new Dimension(60,22);
 		numberOfMediaTextField.setPreferredSize(preferredSize);
 		numberOfMediaTextField.setMinimumSize(numberOfMediaTextField.getPreferredSize());
@@ -260,15 +276,17 @@
 		else return -1;
 	}
 	/**
-	 * To get the unit type of the media age (days or hours)
-	 * @return
+	 * To get the unit type of the media age (days or hours). The result follows the label that
+	 * is selected, whatever its position in the unit box.
+	 * @return 7344 for days, 7343 for hours
 	 */
 	public int getHowOldMediaType(){
-		// Index 0 yields 7344 and every other index yields 7343; the unit box holds exactly two
-		// items.
-		if(selectUnitComboBox.getSelectedIndex() == 0)
-			return	7344;
-		else return 7343;
+		// The unit box holds exactly two items, so anything other than the days label is
+		// reported as hours. An empty selection also ends up there, as null never equals the
+		// label.
+		if(daysUnitLabel.equals(selectUnitComboBox.getSelectedItem()))
+			return RANGE_TYPE_DAYS;
+		else return RANGE_TYPE_HOURS;
 		 	
 	}
 	/**
